The image compressor always shrinks the long side to 1280 pixels and always writes JPEG at quality 60. Both numbers are fixed, so no screen can ask for anything else. An avatar upload might want a smaller, lighter file. A photo album might want larger, sharper images. Today neither can be done without changing the shared defaults for every caller.

Callers should be able to set the maximum long side and the JPEG quality on the builder, with clear rejection of impossible values. Callers that set nothing must get exactly the output they get today.

Today the builder's compress step reads two private constants directly. MAX_SIDE (1280) drives the power-of-two sampling loop and the exact scale that follows it. QUALITY (60) is passed to bitmap.compress. The builder already exposes setters for the skip threshold, target directory, alpha handling, filter and naming, but these two values cannot be changed. That gap is the whole problem. Because the constants are private and final, a caller that needs a different size or quality has no option short of changing the class for everyone.

I want two builder fields, maxSide and quality, initialised from MAX_SIDE and QUALITY, with public setters next to setFocusAlpha. I keep the constants and use them as defaults rather than renaming them. That keeps every existing call chain producing the same files. All the current callers only chain with, setTargetDir, load and get, so nothing they do changes. The constants stay the single place where the defaults are written down.

Inside compress, the sampling condition becomes longSide / (sampleSize << 1) >= maxSide. The scale check becomes decodedLongSide > maxSide, with the factor (float) maxSide / decodedLongSide. The compress call passes quality. These are the only three places that read the constants, so the new fields reach every place where size or quality matters.

On validation, both setters check their arguments, even though ignoreBy does not. A quality outside 0 to 100 is meaningless to Bitmap.compress, and Android rejects it with its own IllegalArgumentException deep inside a background job. Under launch, that error would surface only as one onError per file. A maxSide of zero or less is worse. The sampling loop's condition, some quotient >= 0, is always true for non-negative quotients, so it would keep doubling until the shift overflows. The loop would then divide by zero once the shifted value reaches 0, and throw ArithmeticException before any scale is computed. It is far clearer to throw IllegalArgumentException from the setter, on the caller's thread, naming the bad value. Only callers who opt into the new setters can see this exception, so nothing existing is affected. The messages follow the file's habit of Chinese error texts.

The other option was overloads of get and launch taking size and quality. That would split the configuration between the builder chain and the final call, against how the rest of the class works. It would also double the entry points. Making quality a plain field also leaves the PNG path alone. When focusAlpha keeps a PNG, Bitmap.compress ignores the quality argument because PNG is lossless. I say so in the field and setter comments so nobody expects setQuality to shrink alpha images.

Here is a worked example: a 6000-pixel long side with default settings. The loop takes 6000/2 = 3000 ≥ 1280 to sample 2, then 6000/4 = 1500 ≥ 1280 to sample 4, and stops at 6000/8 = 750. The decode is about 1500 pixels, and 1280/1500 ≈ 0.853 scales it to 1280. With the new fields left at their defaults, that arithmetic is identical, so the output is identical. With setMaxSide(2000), the loop takes 6000/2 = 3000 ≥ 2000 to sample 2 and stops at 6000/4 = 1500. The decode is about 3000 pixels, scaled by 2000/3000 ≈ 0.667 to 2000.

A second example: a 1000-pixel image over the size threshold. With default settings, sampling stays at 1 because 1000/2 = 500 < 1280. No scale is applied because 1000 is not above 1280. With setMaxSide(800), 1000/2 = 500 < 800 still keeps sample 1. But 1000 > 800, so the image is scaled by 0.8 to 800. This shows the smaller limit works through the exact scale step even when no subsampling happens.

Extreme values behave sensibly. With setMaxSide(1) on a 6000-pixel image, the loop doubles until the quotient falls to 0 at 8192, giving sample 4096. The decoded bitmap has a long side of 1 or 2 pixels, and the scale brings it to 1. That is odd but harmless, and a caller asking for it gets it. setQuality(0) and setQuality(100) are both legal for Bitmap.compress, so the bounds are inclusive.

Timing with launch needs a thought. launch copies the listener and the file list, but its own comment already says compress reads the other builder fields when each job runs. maxSide and quality join that group, just like ignoreSizeKb and targetDir. Calling a setter after launch can therefore affect queued jobs. I keep it that way rather than snapshotting only these two, so the builder behaves the same for all its settings.

Several comments describe the fixed numbers and become wrong once the numbers are configurable. The file header says the long side is scaled to MAX_SIDE. The Chinese description says the same about MAX_SIDE and QUALITY. The sampling comment talks about twice MAX_SIDE. The worked-example comments use 1280 as if it were the only limit. I reword each one to refer to the configured value, with the default in brackets. I keep the 1280 examples, but mark them as the default case.

Tests should pin down several things. First, the default builder still produces a 1280-pixel long side from large images, and writes at quality 60, for example by checking it matches the current output byte for byte. Second, setMaxSide(2000) on a 6000×4000 source gives 2000×1333 or thereabouts, and setMaxSide(800) on a 1000-pixel source gives 800. Third, a lower setQuality gives a smaller JPEG than a higher one on the same input. Fourth, setQuality(-1), setQuality(101), setMaxSide(0) and setMaxSide(-5) each throw IllegalArgumentException at once, without touching any files. Fifth, a PNG with alpha saved under focusAlpha is unaffected by setQuality.

@@ -2,7 +2,8 @@
  * Compresses image files one by one through a Builder: load gathers the files, the setters fix
  * threshold, directory, filter, names and callbacks, and get or launch runs compress on each.
  * compress skips filtered or small files, decodes with a power-of-two sample, scales the long side
- * to MAX_SIDE, applies the EXIF rotation and writes JPEG or PNG. launch queues onto one static
+ * to the builder's maximum (MAX_SIDE unless set), applies the EXIF rotation and writes JPEG at the
+ * builder's quality (QUALITY unless set) or PNG. launch queues onto one static
  * single-thread executor, so jobs from all builders run one at a time in submission order.
  */
 package com.ycbjie.library.luban;
@@ -26,7 +27,8 @@
 
 /**
  * <pre>
- *     desc  : 图片压缩：长边缩到 MAX_SIDE 以内，再按 JPEG 质量 QUALITY 写入目标目录。
+ *     desc  : 图片压缩：长边缩到 setMaxSide 设定的值以内（默认 MAX_SIDE），再按 setQuality 设定的
+ *             JPEG 质量（默认 QUALITY）写入目标目录。
  *             小于 ignoreBy（KB）的图片和 filter 返回 false 的图片原样返回。
  *             get() 在当前线程同步压缩，launch() 在后台线程压缩并在主线程回调
  * </pre>
@@ -55,6 +57,14 @@
          */
         private int ignoreSizeKb = 100;
         private boolean focusAlpha;
+        /**
+         * Longest side in pixels of the written image; MAX_SIDE unless setMaxSide is called.
+         */
+        private int maxSide = MAX_SIDE;
+        /**
+         * JPEG quality from 0 to 100; QUALITY unless setQuality is called. PNG output ignores it.
+         */
+        private int quality = QUALITY;
         private CompressionPredicate predicate;
         private OnRenameListener renameListener;
         private OnCompressListener compressListener;
@@ -98,6 +108,28 @@
          */
         public Builder setFocusAlpha(boolean focusAlpha) {
             this.focusAlpha = focusAlpha;
+            return this;
+        }
+
+        /**
+         * 输出图片长边的最大像素数，默认 MAX_SIDE；必须大于 0
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide 必须大于 0: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * JPEG 压缩质量，取值 0 到 100，默认 QUALITY；以 PNG 保存时不起作用
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality 必须在 0 到 100 之间: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -194,12 +226,13 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("不是图片文件: " + path);
             }
-            // 取 2 的幂作为采样率，使长边不超过 MAX_SIDE 的两倍，再精确缩放
+            // 取 2 的幂作为采样率，使长边不超过 maxSide 的两倍，再精确缩放
             int longSide = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // Example: a 6000-pixel long side gives 6000/2=3000 ≥ 1280 → 2, 6000/4=1500 ≥ 1280 →
-            // 4, 6000/8=750 stops, so sample 4 decodes about 1500 pixels.
-            while (longSide / (sampleSize << 1) >= MAX_SIDE) {
+            // Example with the default maxSide of 1280: a 6000-pixel long side gives
+            // 6000/2=3000 ≥ 1280 → 2, 6000/4=1500 ≥ 1280 → 4, 6000/8=750 stops, so sample 4
+            // decodes about 1500 pixels.
+            while (longSide / (sampleSize << 1) >= maxSide) {
                 sampleSize <<= 1;
             }
             options.inJustDecodeBounds = false;
@@ -211,9 +244,9 @@
             Matrix matrix = new Matrix();
             int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Continuing the example, 1280/1500 ≈ 0.853 brings the long side to 1280; images
-            // already at or under 1280 are not scaled.
-            if (decodedLongSide > MAX_SIDE) {
-                float scale = (float) MAX_SIDE / decodedLongSide;
+            // already at or under maxSide are not scaled.
+            if (decodedLongSide > maxSide) {
+                float scale = (float) maxSide / decodedLongSide;
                 matrix.postScale(scale, scale);
             }
             int degree = readDegree(path);
@@ -237,7 +270,8 @@
             File target = targetFile(path, keepPng ? ".png" : ".jpg");
             FileOutputStream out = new FileOutputStream(target);
             try {
-                bitmap.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+                // PNG is lossless, so quality only affects JPEG output.
+                bitmap.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // The bitmap is recycled here on success and failure alike, so it must not be used
                 // afterwards.
